Third-party sign-in logs nothing when authorization starts or succeeds. Error and cancel lines omit the ShareSDK action code, and a result with no listener set is dropped silently. Authorization problems should be traceable from the log alone, with no change to behaviour.

Today `login` looks up the platform and calls `authorize` without writing any log line, so a log never shows that an authorization was attempted or for which platform name. The success path in `onComplete` posts to the main handler and hands the result to `loginListener`. If no listener is set, the result simply disappears and nothing is logged. The failure and cancel paths do log the platform name, but both drop the `action` value that ShareSDK passes in. That value is what tells apart which platform operation failed, so the existing messages say less than they could.

I want one debug line when authorization begins, naming the requested platform string. The success path gets a debug line with the platform name, the action and how many fields came back in `res`. A null map counts as zero, because the code never checks `res` and I should not assume it is filled. The "no listener" case gets a warning instead of silence. Both known callers set a listener before calling `login`, so that warning should almost never fire. When it does, it explains a login that seems to do nothing. The error and cancel messages get the action code appended.

Reading `action` inside the posted `Runnable` requires the parameter to be `final` in all three callbacks. That only changes a modifier; the overrides and their signatures stay compatible. The new start line logs `platform` as passed in, before the lookup. If an unknown name makes the lookup fail, the log still shows the string that was requested. Nothing else changes: the listener is still called with the same arguments, and the toasts keep their exact texts.

Take a completed authorization on a platform named "Wechat", with action 1 and a map of five entries. Today the log shows nothing. With the change it shows "starting authorization on Wechat" and then "Wechat authorization completed (action 1, 5 fields)". A failure with action 1 currently logs "Wechat authorization failed"; afterwards it logs "Wechat authorization failed (action 1)" with the same throwable attached. A test can check that the listener still receives `p.getName()` and `res` unchanged, and that no toast appears on success.

@@ -43,37 +43,42 @@
     public void login(Context context) {
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "starting authorization on " + platform);
         Platform plat = ShareSDK.getPlatform(platform);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(final Platform p, int action, final HashMap<String, Object> res) {
+            public void onComplete(final Platform p, final int action, final HashMap<String, Object> res) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, p.getName() + " authorization completed (action " + action + ", "
+                                + (res == null ? 0 : res.size()) + " fields)");
                         if (loginListener != null) {
                             loginListener.onLogin(p.getName(), res);
+                        } else {
+                            Log.w(TAG, "no OnLoginListener set; " + p.getName() + " login result dropped");
                         }
                     }
                 });
             }
 
             @Override
-            public void onError(final Platform p, int action, final Throwable t) {
+            public void onError(final Platform p, final int action, final Throwable t) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e(TAG, p.getName() + " authorization failed", t);
+                        Log.e(TAG, p.getName() + " authorization failed (action " + action + ")", t);
                         T.showShort(appContext, "授权失败");
                     }
                 });
             }
 
             @Override
-            public void onCancel(final Platform p, int action) {
+            public void onCancel(final Platform p, final int action) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i(TAG, p.getName() + " authorization cancelled");
+                        Log.i(TAG, p.getName() + " authorization cancelled (action " + action + ")");
                         T.showShort(appContext, "授权已取消");
                     }
                 });
